When a pressure file's date range spans more than one barometric file from the KGS 1-28 station, the dialog reads only one of them: the last overlapping file in the list. The barometric curve in the plot then covers only part of the pressure record, even though the missing hours are in the other KGS files. The Winfield path already joins two files, so the KGS station, which is tried first, gives worse coverage. Every KGS file that overlaps the selected pressure file should be read and joined in time order, and each file should be read only once.

Today select clears stBaro and calls getBarometricDataKGS with the chosen pressure file. That method asks getPressureFileKGS for one match and reads only that file. The Winfield list is used only when this gives no series. getPressureFileKGS walks stPSIKGS with a four-part overlap test and assigns stReturn on every hit, so the last overlapping item in list order wins. The comment in getBarometricDataKGS states the limit outright: only one file is read, with no merge as in getBarometricData.

The cause is the single-result shape of getPressureFileKGS. Overlap is the right question for KGS files, but overlap can be true of several files at once, and the method keeps only the last one. Which file survives depends on the order of the web service's list, not on which part of the pressure record it covers. A long pressure file can easily run across two or three barometric files, so this is an ordinary case.

A concrete case shows the loss. Take a pressure range of 5 to 25, and KGS files listed as C 20 to 30, A 0 to 10 and B 10 to 20, with keys "3", "1" and "2". Each one passes the overlap test. The loop ends on B, so the plot gets barometric data for 10 to 20 only, and 5 to 10 and 20 to 25 stay empty. Under the new code the same inputs return A, B, C in start order. A is read first and becomes stBaro, then B and C are merged into it, so the barometric series spans 0 to 30 and covers the whole plot window.

The second case must not change. A pressure range of 5 to 15 with one KGS file of 10 to 20 matches through the third test, since 10 lies in 5 to 15. That holds today and after the change. Exactly one file comes back, it is read, and stBaro is that series unmerged. The path through seisUtility.merge runs only from the second readable file on, so single-file results are identical.

I could also make the Winfield path generic while I am here. It reads a start-covering file and an end-covering file, and misses a middle one. But that path only runs when KGS gives nothing, and changing its lookup from time points to overlap would alter which Winfield files are chosen in cases that work today. I keep this change to the KGS station. That is the primary source and the one with the documented single-file limit.

Inside getPressureFileKGS I keep the overlap test exactly as it is, including the inclusive starts and the exclusion of the key passed in, which getBarometricDataKGS still sets to "0". Changing the test would change which files count as matching, and that is not the goal. What changes is what happens on a hit. Instead of overwriting stReturn, the item goes into a working array sized to stPSIKGS.iCount. The array is then copied to one of exact length, so callers can loop on length without a separate count. If nothing matches, the method returns null, just as the old method returned null, so the caller's no-match branch needs no new thought.

The ordering is done by insertion as items are found, comparing tsStart times. Items with equal starts keep list order, because the shift loop moves only entries with a strictly later start. I prefer this to sorting afterwards with a comparator. The file has no such utility in use, and a few lines of plain loop code fit its style. The lists are small, so the quadratic cost does not matter.

A key already in the result is skipped, so the same file is never read and merged twice when the service lists it more than once. The old Winfield code avoids double reads by excluding the first file's key in its second search, and this is the list form of the same rule. The check compares only non-null keys, so null-keyed items are not collapsed into one another. This is a slight shift from the old overwrite rule: with duplicate keys the first occurrence is now kept rather than the last. For a true duplicate both describe the same file.

getBarometricDataKGS loops over the returned array. For each item it reads the file with readBarometricDataKGS and prints the URL and filename, as it does now for its one file. A null series is skipped. The first readable series becomes stBaro. Each later one goes through seisUtility.merge into stBaro and is then deleted, the same assign-and-delete pattern getBarometricData uses for its second file. Merging in start order probably matters to merge, or at least does no harm. The existing Winfield code already merges the earlier file with the later one in that order.

An unreadable file in the middle just leaves a gap; the files around it are still merged. If every file fails, stBaro stays null, and select falls back to Winfield exactly as before. I depend on select having cleared stBaro, as it does right before the call. The method's doc comment has to say all of this, since its current text about one file and no merge would become false.

The method gets a new name, getPressureFilesKGS, because it now returns an array and the old name reads as singular. It is private and called only from getBarometricDataKGS, so nothing outside the class is affected. Callers construct waveFrame with only a cmnStruct and call close, and neither touches these methods. Its doc comment is rewritten to describe the full result and ordering, and keeps the two overlap examples, which are still true.

Several comments describe the one-file behaviour and must be brought in line. The class header says select tries the stPSIKGS list first, and it now also says that every overlapping KGS file is merged. The stPSIKGS field comment gains the same fact. The comment in select above the fallback gains it as well. The plot comment about stBaro possibly being null stays accurate: that still happens only when neither list yields a series.

Nothing else moves. The range print at the top of the search still appears only when both timestamps are present. The Winfield search and merge are untouched, and plot still windows each series to the shifted pressure range. Any extra barometric data outside that window is therefore probably trimmed by seisUtility.copyData rather than shown.

A test should build a stPSIKGS list with three overlapping items in shuffled start order and check that all three come back sorted by start. It should also cover a duplicate key, which must appear once, and a key of "0", which must be excluded. For the single-file case it should check that one item is returned, and for a list with no overlap that the result is null.

@@ -3,8 +3,9 @@
  * chosen file's pressure and temperature series plus a matching barometric series, then hands them
  * to a psiControlFrame for plotting. The constructor fetches the well header and three file lists
  * before jbInit builds the table, so the table and the search methods read the lists loaded there.
- * select drives the work: it reads the CSV files, tries the stPSIKGS list first and the stPSIHg
- * list second, and calls plot, which consumes the loaded series. close deletes the held structures
+ * select drives the work: it reads the CSV files, tries the stPSIKGS list first, merging every
+ * KGS file that overlaps the pressure file, and the stPSIHg list second, and calls plot, which
+ * consumes the loaded series. close deletes the held structures
  * and closes the table and any plot frame.
  */
 package wave.gui;
@@ -70,8 +71,9 @@
      */
     private iqstratFilesListStruct			stPSIHg				= null;
     /**
-     * Second barometric file list, searched by range overlap; when it yields a series the stPSIHg
-     * list is not consulted.
+     * Second barometric file list, searched by range overlap; every overlapping file is read and
+     * the series are merged in start order. When it yields a series the stPSIHg list is not
+     * consulted.
      */
     private iqstratFilesListStruct			stPSIKGS			= null;
     /**
@@ -409,8 +411,9 @@
 				}
 
 
-				// The KGS station is tried first; the Winfield files are only used when it returns
-				// no series. A series left from an earlier selection that made no plot is dropped.
+				// The KGS station is tried first, with all of its files that overlap the pressure
+				// file merged; the Winfield files are only used when it returns no series. A series
+				// left from an earlier selection that made no plot is dropped.
 				stBaro=null;
 				getBarometricDataKGS(stPressureFile);
 
@@ -574,40 +577,64 @@
 
 
     /**
-     * When no KGS file overlaps, stBaro keeps its value, which select has set to null, and select
-     * then falls back to Winfield.
+     * Builds the barometric series from every KGS file that overlaps the pressure file's range,
+     * read in start order and merged into the first readable one, so a pressure file that spans
+     * two or more KGS files gets all of them. A file that cannot be read is skipped. When no KGS
+     * file overlaps or none can be read, stBaro keeps its value, which select has set to null,
+     * and select then falls back to Winfield.
      */
     private void getBarometricDataKGS(iqstratFilesStruct stPressureFile)
     {
     	String									sUrl						= new String("");
     	String									sFilename					= new String("");
-	    iqstratFilesStruct						stReturn					= null;
+	    iqstratFilesStruct[]					stReturn					= null;
     	String									sReturnKey					= new String("0");
+    	seisStruct								myBaro						= null;
+    	int										iIndex						= 0;
     	
     	if(stPressureFile!=null)
     	{
-			// The whole pressure range is matched against the KGS files, and only one file is
-			// read, with no merge as in getBarometricData.
-			stReturn=getPressureFileKGS(stPressureFile.tsStart, stPressureFile.tsEnd, sReturnKey);
-			if(stReturn!=null)
-			{
-				sReturnKey=new String(stReturn.sKEY);
-				sUrl=new String(stReturn.sURL);
-				sFilename=new String(stReturn.sFilename);
+			// The whole pressure range is matched against the KGS files, and every match is read
+			// and merged in start order, as getBarometricData does with its two files.
+			stReturn=getPressureFilesKGS(stPressureFile.tsStart, stPressureFile.tsEnd, sReturnKey);
+			for(iIndex=0; stReturn!=null && iIndex < stReturn.length; iIndex++)
+			{
+				sUrl=new String(stReturn[iIndex].sURL);
+				sFilename=new String(stReturn[iIndex].sFilename);
 				System.out.println(sUrl+" "+sFilename);
-				stBaro=readBarometricDataKGS(sUrl,sFilename);
+				myBaro=readBarometricDataKGS(sUrl,sFilename);
+				if(myBaro!=null)
+				{
+					if(stBaro==null)
+					{
+						stBaro=myBaro;
+					}
+					else
+					{
+						stBaro=seisUtility.merge(stBaro,myBaro);
+						myBaro.delete();
+					}
+				}
+				myBaro=null;
 			}
     	}
     }
     /**
-     * Returns the last stPSIKGS item whose range overlaps the given one and whose key differs from
-     * sKey. Example: a pressure range of 5 to 15 and a KGS file of 10 to 20 match through the
-     * third test, since 10 lies in 5 to 15. Starts are inclusive, so a pressure range of 5 to 10
-     * also matches a KGS file of 10 to 20, through the second test.
-     */
-    private iqstratFilesStruct getPressureFileKGS(Timestamp tsDateTimeStart, Timestamp tsDateTimeEnd, String sKey)
-    {
-	    iqstratFilesStruct						stReturn				= null;
+     * Returns every stPSIKGS item whose range overlaps the given one and whose key differs from
+     * sKey, ordered by start time, or null when none does. Example: a pressure range of 5 to 15
+     * and a KGS file of 10 to 20 match through the third test, since 10 lies in 5 to 15. Starts
+     * are inclusive, so a pressure range of 5 to 10 also matches a KGS file of 10 to 20, through
+     * the second test. A pressure range of 5 to 25 with KGS files of 20 to 30, 0 to 10 and 10 to
+     * 20, listed in that order, returns all three as 0 to 10, 10 to 20, 20 to 30. An item whose
+     * key is already in the result is skipped, so no file is read twice.
+     */
+    private iqstratFilesStruct[] getPressureFilesKGS(Timestamp tsDateTimeStart, Timestamp tsDateTimeEnd, String sKey)
+    {
+	    iqstratFilesStruct[]					stReturn				= null;
+	    iqstratFilesStruct[]					stFound					= null;
+    	int										iCount					= 0;
+    	int										iSlot					= 0;
+    	boolean									bTaken					= false;
     	long									lTimeStart				= 0L;
     	long									lTimeEnd				= 0L;
     	long									lIKGsTimeStart			= 0L;
@@ -622,7 +649,9 @@
 	    	
 			if(stPSIKGS!=null)
 			{
-				// Any overlap between the two date ranges
+				stFound=new iqstratFilesStruct[stPSIKGS.iCount];
+
+				// Any overlap between the two date ranges; each match is kept once, in start order
 				for(iIndex=0; iIndex < stPSIKGS.iCount; iIndex++)
 				{
 					lIKGsTimeStart=stPSIKGS.stItem[iIndex].tsStart.getTime();
@@ -630,7 +659,33 @@
 					if(((lTimeStart>=lIKGsTimeStart && lTimeStart<lIKGsTimeEnd) || 
 					   (lTimeEnd>=lIKGsTimeStart && lTimeEnd<lIKGsTimeEnd) ||
 					   (lIKGsTimeStart>=lTimeStart && lIKGsTimeStart<lTimeEnd) ||
-					   (lIKGsTimeEnd>=lTimeStart && lIKGsTimeEnd<lTimeEnd))   && !sKey.equals(stPSIKGS.stItem[iIndex].sKEY)) stReturn=stPSIKGS.stItem[iIndex];
+					   (lIKGsTimeEnd>=lTimeStart && lIKGsTimeEnd<lTimeEnd))   && !sKey.equals(stPSIKGS.stItem[iIndex].sKEY))
+					{
+						bTaken=false;
+						for(iSlot=0; iSlot < iCount; iSlot++)
+						{
+							if(stFound[iSlot].sKEY!=null && stFound[iSlot].sKEY.equals(stPSIKGS.stItem[iIndex].sKEY)) bTaken=true;
+						}
+
+						// Insertion keeps the matches in start order; equal starts keep list order.
+						if(!bTaken)
+						{
+							iSlot=iCount;
+							while(iSlot>0 && stFound[iSlot-1].tsStart.getTime() > lIKGsTimeStart)
+							{
+								stFound[iSlot]=stFound[iSlot-1];
+								iSlot--;
+							}
+							stFound[iSlot]=stPSIKGS.stItem[iIndex];
+							iCount++;
+						}
+					}
+				}
+
+				if(iCount>0)
+				{
+					stReturn=new iqstratFilesStruct[iCount];
+					for(iIndex=0; iIndex < iCount; iIndex++) stReturn[iIndex]=stFound[iIndex];
 				}
 			}
 		}
